The mech renderers ask this class whether a skill clip owns the pose, and which clip to play, several times per rendered frame for every transformed player. Each of those answers currently re-parses the same mech id into a resource location again and again, fetches the mech definition more than once, and always builds the default animation-file path even when the definition's own file is baked. The answers must stay exactly as they are today, including the empty string meaning "no clip", but without the repeated per-frame work.

Today every public entry point takes a plain mech id string and converts it with `id(...)` wherever it needs one. A single `skill` call goes through `binding`, which calls `id(mechId)` to fetch the definition. When no skill mapping matches, it calls `id(mechId)` and `id("space_marine")`, and possibly `id("ender_dragon_girl")`, just to choose a built-in table. Then `available` calls `id(mech)` twice to build the default file location, concatenates the path string, and calls `animations(...)`. That goes through `model(...)`, which calls `id(...)` again and fetches the definition a second time. `ownsPose` is the same work with the result thrown away. From what I know of the program, `ownsPose` runs in the model's per-frame setup, in `SpaceMarineGeoAnimatable` and in `VanillaHumanoidPose`, and `skill` runs in the animatables' controllers, so all of this happens many times per frame.

Take `ownsPose("space_marine", data)` with active skill "epoch:missile_barrage" and no definition registered. Under the present lines `binding` builds three resource locations and does one definition lookup, and the MARINE table gives "animation.space_marine.missile_barrage". `available` then builds two more through `id(mech)`, plus the default path location, plus one more in `model`, and does a second definition lookup before it reaches `GeckoLibCache.getBakedAnimations().get(r)`. That comes to seven resource locations and two definition lookups for one boolean. Under the new lines the id is parsed once and the definition is fetched once. The id is compared with the `SPACE_MARINE` constant by `equals`, and the default path is built once because there is no definition to supply a file. The result is the same clip name and the same true or false.

My fix is to resolve the id and the definition once at the public boundary and pass both inward. `action`, `skill` and `available` keep their public string signatures. `action` and `available` each gain a private sibling that takes the resolved `ResourceLocation` and `MechDefinition`. `binding` changes to take the same pair. It is private, so no caller is affected. The two mech ids it compares against become static final constants, so those comparisons stop parsing string literals. I prefer this to memoising `id(...)` in a map, which would add shared mutable state to a render-thread path, and to caching clip results, which could go stale when resources or definitions reload. Passing values that are already in hand has neither risk.

The private `available` also reorders its lookup. It reads the definition's animation file directly and calls `get` on the baked map. Only when that yields nothing does it build the default `animations/<path>.animation.json` location and look that up. The old code asked `containsKey` on the definition's file and then called `get` on the chosen file. The new code does one `get` in the common case and builds no string when the definition's file is baked. This equals the old result as long as the baked map holds no null values, which GeckoLib's cache should not. A baked definition file that lacks the clip still gives false and does not fall through to the default file, just as before.

Some behaviour has to stay as it is. The public `available` still checks `clip.isEmpty()` before it parses the id, so an empty clip with a malformed id still returns false instead of throwing. The private version repeats the check because `skill` and the transform path can hand it "". In `binding` the `containsKey` then `get` on `skillAnimations` stays, which keeps identical behaviour if a definition ever maps a skill to null. The transform branch now calls the private `action` with the definition it already holds. That matches the old second lookup as long as definitions do not change in the middle of a call. An unknown mech now gets a null table and returns "" directly, which is what `Map.of().getOrDefault(s,"")` gave.

A second example: `skill("ender_dragon_girl", data)` with active skill "epoch:transform" and no definition. Before and after, the fallback is "animation.ender_dragon_girl.transform", and the call returns it only if the default ender_dragon_girl.animation.json is baked and contains that clip. The difference is that the new path fetches the definition once instead of four times when that clip is available.

The other accessors (`geometry`, `texture`, `animations`, `scale` and the rest) are unchanged. They are called once per resource request or per render setup and do not have the same fan-out.

A test should pin down that `skill`, `action`, `available` and `ownsPose` give the same strings and booleans as before for four cases. These are a mech with no definition, a definition with baked animations, a definition whose animation file is not baked so the default file is used, and an empty clip paired with an id that `ResourceLocation.parse` rejects.

@@ -26,6 +26,12 @@
      */
     private static final Map<String,String> MARINE=Map.of("epoch:thruster_slam","animation.space_marine.thruster_slam","epoch:missile_barrage","animation.space_marine.missile_barrage","epoch:titan_bastion","animation.space_marine.titan_bastion");
     private static final Map<String,String> DRAGON=Map.of("epoch:ender_beam","animation.ender_dragon_girl.cast","epoch:void_blink","animation.ender_dragon_girl.teleport","epoch:ender_resonance","animation.ender_dragon_girl.heal","epoch:dragon_tail_sweep","animation.ender_dragon_girl.tail_sweep");
+    /**
+     * Resolved ids of the mechs with built-in tables, so per-frame lookups compare them without
+     * parsing the literals again.
+     */
+    private static final ResourceLocation SPACE_MARINE=id("space_marine");
+    private static final ResourceLocation ENDER_DRAGON_GIRL=id("ender_dragon_girl");
 
     /**
      * Bare ids go into the epoch namespace; ids containing a colon are parsed, which throws if
@@ -48,21 +54,31 @@
      * The clip comes from the definition's actions map or the fallback, and is then checked
      * against the mech's baked animations.
      */
-    public static String action(String mechId, String name, String fallback){MechDefinition d=MechDefinitions.get(id(mechId));String a=d==null?fallback:d.actions().getOrDefault(name,fallback);return available(mechId,a)?a:"";}
-    public static String skill(String mechId,TransformationData data){String a=binding(mechId,data);return available(mechId,a)?a:"";}
+    public static String action(String mechId, String name, String fallback){ResourceLocation k=id(mechId);return action(k,MechDefinitions.get(k),name,fallback);}
+    public static String skill(String mechId,TransformationData data){ResourceLocation k=id(mechId);MechDefinition d=MechDefinitions.get(k);String a=binding(k,d,data);return available(k,d,a)?a:"";}
+    /**
+     * Works on an id and definition the caller has already resolved, so one lookup parses the mech
+     * id and fetches its definition only once.
+     */
+    private static String action(ResourceLocation key,MechDefinition d,String name,String fallback){String a=d==null?fallback:d.actions().getOrDefault(name,fallback);return available(key,d,a)?a:"";}
     /**
      * The default file is derived from the mech id, so "ender_dragon_girl" gives
      * epoch:animations/ender_dragon_girl.animation.json. An empty clip, an unbaked file or an
      * unknown clip name gives false.
      */
-    public static boolean available(String mech,String clip){if(clip.isEmpty())return false;ResourceLocation r=animations(mech,ResourceLocation.fromNamespaceAndPath(id(mech).getNamespace(),"animations/"+id(mech).getPath()+".animation.json"));BakedAnimations b=GeckoLibCache.getBakedAnimations().get(r);return b!=null&&b.getAnimation(clip)!=null;}
+    public static boolean available(String mech,String clip){if(clip.isEmpty())return false;ResourceLocation k=id(mech);return available(k,MechDefinitions.get(k),clip);}
+    /**
+     * The definition's animation file is tried first; the default path is only built when that
+     * file is absent or not baked.
+     */
+    private static boolean available(ResourceLocation key,MechDefinition d,String clip){if(clip.isEmpty())return false;Map<ResourceLocation,BakedAnimations> baked=GeckoLibCache.getBakedAnimations();ResourceLocation r=d==null?null:d.model().animations();BakedAnimations b=r==null?null:baked.get(r);if(b==null)b=baked.get(ResourceLocation.fromNamespaceAndPath(key.getNamespace(),"animations/"+key.getPath()+".animation.json"));return b!=null&&b.getAnimation(clip)!=null;}
 
     /**
      * Lookup order: the definition's skillAnimations first, then the epoch:transform action, then
      * the built-in table for the space marine or dragon. Any other mech or unmapped skill gives
      * "".
      */
-    private static String binding(String mechId,TransformationData data){String s=data.getActiveSkillId();MechDefinition d=MechDefinitions.get(id(mechId));if(d!=null&&d.skillAnimations().containsKey(s))return d.skillAnimations().get(s);if(s.equals("epoch:transform"))return action(mechId,"transform",id(mechId).equals(id("ender_dragon_girl"))?"animation.ender_dragon_girl.transform":"");return (id(mechId).equals(id("space_marine"))?MARINE:id(mechId).equals(id("ender_dragon_girl"))?DRAGON:Map.<String,String>of()).getOrDefault(s,"");}
+    private static String binding(ResourceLocation key,MechDefinition d,TransformationData data){String s=data.getActiveSkillId();if(d!=null&&d.skillAnimations().containsKey(s))return d.skillAnimations().get(s);if(s.equals("epoch:transform"))return action(key,d,"transform",key.equals(ENDER_DRAGON_GIRL)?"animation.ender_dragon_girl.transform":"");Map<String,String> table=key.equals(SPACE_MARINE)?MARINE:key.equals(ENDER_DRAGON_GIRL)?DRAGON:null;return table==null?"":table.getOrDefault(s,"");}
     /**
      * A skill clip counts as owning the pose only when it resolves to an available animation.
      */
